The reward history screen can lose its reward type. If the fragment is created without arguments, opening it crashes while the view is set up. If the arguments lack the type, the screen sets the type to null. Every row is then shown as a View reward and the history request asks for type "2", whatever the screen was meant to show.

The screen should always work with a real reward type. When none is supplied, it should keep its default (Sub), and the list and the request should agree on that type.

At the start of onViewCreated the fragment takes the Bundle from getArguments() and dereferences it straight away, casting b.getSerializable("rewardType") to RewardType. The comment above that line already admits two failure paths. getArguments() is null unless the fragment came from newInstance, and that gives a NullPointerException before anything is shown. A bundle without the key gives null, and that null overwrites the field default of RewardType.Sub.

The null type then spreads in two directions. The adapter is built with it and, per the existing comment, treats it as View in every row. The request code is chosen by rewardType == RewardType.Sub ? "1" : "2", so null also falls into the "2" branch. The screen quietly turns into a View history that the caller never asked for. The field's own initializer shows the intended default is Sub, so losing it is a bug, not a design choice.

Here are two concrete cases. With no arguments at all, the present lines throw on b.getSerializable. With a bundle that has no "rewardType" entry, rewardType becomes null, the adapter gets null, and the request carries type "2". Under the new lines the first case no longer crashes: rewardType stays Sub, the adapter gets Sub, and type is "1". The second case behaves the same way. With a proper newInstance(RewardType.View) bundle, both versions give View and "2". A proper newInstance(RewardType.Sub) bundle gives Sub and "1".

I want one place that turns the arguments into a type. I'll add a private resolveRewardType(Bundle) that returns the stored value only when it really is a RewardType, and otherwise keeps the current field value, with Sub as the last resort. The field is public, so something could have set it to null, and that case must also end in Sub. The instanceof check does double duty. It rejects a missing key (null), and it rejects a value of some other Serializable type, which the plain cast would turn into a ClassCastException.

I considered checking only for a null Bundle inline, but that leaves the missing-key case overwriting the default, which is the quieter half of the bug. I also considered making newInstance refuse a null type. That only covers one entry point, and the system can still recreate the fragment from whatever arguments it has. Resolving in onViewCreated covers every path into the view.

The key string is written in newInstance and read in onViewCreated. I'll hold it in one private constant so the writer and the reader cannot drift apart. Its value stays "rewardType", so bundles that are already saved and restored by the framework still resolve as before. newInstance keeps its signature and still stores whatever it is given. Passing null there now simply ends in the default instead of in a null type.

The comment above the old read becomes false and has to be rewritten to say that the default is kept. The comment on the type code also says "View or anything else gives 2", which hinted at the null case. I'll reword it to say the type is never null at that point, so the code sent always matches what the adapter shows. The ternary itself stays exactly as it is, so the codes "1" and "2" sent to the server do not change.

A test should create the fragment with no arguments and check that rewardType is Sub and that the request parameters contain type "1". It should do the same with an empty Bundle and with a bundle holding a non-RewardType value under the key. Finally it should check that newInstance(RewardType.View) still produces View and type "2".

@@ -33,12 +33,14 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    private static final String ARG_REWARD_TYPE = "rewardType";
+
     public RewardType rewardType = RewardType.Sub;
     public RewardHistoryAdapter adapter;
 
     public static Reward_HistoryFragment newInstance(RewardType rewardType) {
         Bundle args = new Bundle();
-        args.putSerializable("rewardType", rewardType);
+        args.putSerializable(ARG_REWARD_TYPE, rewardType);
         Reward_HistoryFragment fragment = new Reward_HistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,10 +56,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Bundle b = getArguments();
-        // getArguments is null unless the fragment came from newInstance. A missing key gives a
-        // null type, which the adapter then treats as View in every row.
-        rewardType = (RewardType) b.getSerializable("rewardType");
+        // The type comes from the arguments written by newInstance. Without arguments, without
+        // the key, or with a value that is not a RewardType, the default type is kept, so the
+        // adapter and the request below never see a null type.
+        rewardType = resolveRewardType(getArguments());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -67,7 +69,8 @@
 
         showLoading(getString(R.string.loading), false);
 
-        // The type is sent as a code: Sub gives "1", and View or anything else gives "2".
+        // The type is sent as a code: Sub gives "1", and any other type gives "2". The type is
+        // never null here, so the code always matches what the adapter shows.
         String type = rewardType == RewardType.Sub ? "1" : "2";
         HistoryCallback callback = new HistoryCallback(this);
         Map<String, String> commonParams = SubscriptionApi.commonParams();
@@ -76,4 +79,21 @@
         commonParams.put("type",type);
         SubscriptionApi.apiService.fetchHistory(commonParams).enqueue(new ApiCallbackWrapper<>(callback));
     }
+
+    /**
+     * Reads the reward type from the fragment arguments. When the arguments are missing, lack
+     * the key or hold something that is not a RewardType, the current rewardType is kept, and
+     * Sub is used if that is null as well.
+     */
+    private RewardType resolveRewardType(Bundle args) {
+        RewardType fallback = rewardType != null ? rewardType : RewardType.Sub;
+        if (args == null) {
+            return fallback;
+        }
+        Object stored = args.getSerializable(ARG_REWARD_TYPE);
+        if (stored instanceof RewardType) {
+            return (RewardType) stored;
+        }
+        return fallback;
+    }
 }
